Removing trusted devices from an account works on only one fingerprint at a time, so clearing several means one request per device, and a failure midway leaves some still trusted. Let callers remove several devices in one request, refusing an empty selection. Single-device removal must stay unchanged.

createRemoveTrustedDeviceRequest takes one fingerprint and writes exactly one machine element inside a machines wrapper. The limit comes from the signature and the fixed string, not from the shape of the request: the wrapper is plural and reads as a list. A caller who wants to drop three devices has to build and send three requests, and if the second fails, the first device is gone while the others remain trusted.

I keep the existing factory with its three String parameters and make it hand a one-element list to a new factory, createRemoveTrustedDevicesRequest, which holds the building code. Turning the last parameter into varargs would also work, but it blurs a missing fingerprint with a missing array, and a caller who already holds a list would have to convert it. A separate name also avoids an ambiguous overload when someone passes a literal null. Collections.singletonList accepts a null element, so the single path still passes whatever it is given to Sanitize, as it does now.

With the fingerprint "aa11", the present lines write the machines opening, one machine block holding aa11, and the machines closing. The new lines write the same text in the same order, whitespace included, because the loop runs once over the same three fragments. With "aa11" and "bb22" there is no way to express both today; the new factory writes two machine blocks, in list order, within one machines element. Each fingerprint goes through Sanitize separately.

An empty list would produce a delete request whose machines element has nothing in it, and I do not want to depend on how the server reads that, so the new factory throws IllegalArgumentException instead. That the endpoint accepts several machine entries is probable from the wrapper, but it still has to be checked against the server. A test should pin that the single-device XML is unchanged, that two fingerprints give two blocks in order, and that an empty list is refused.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -158,6 +159,17 @@
      * /7/authmachine/delete, using the user id and token to authenticate.
      */
     public static TFAAuthenticate createRemoveTrustedDeviceRequest(String id, String token, String fingerprint) {
+        return createRemoveTrustedDevicesRequest(id, token, Collections.singletonList(fingerprint));
+    }
+
+    /**
+     * Removes several trusted machines in one request, writing one machine element per
+     * fingerprint in list order. An empty list is refused with an IllegalArgumentException.
+     */
+    public static TFAAuthenticate createRemoveTrustedDevicesRequest(String id, String token, List<String> fingerprints) {
+        if (fingerprints.isEmpty()) {
+            throw new IllegalArgumentException("At least one fingerprint is required");
+        }
         TFAAuthenticate tfaAuthenticate = new TFAAuthenticate();
 
         String template = "<COP>\n" +
@@ -168,11 +180,13 @@
         stringBuilder.append("      <Token>" + tfaAuthenticate.Sanitize(token) + "</Token>\n");
         stringBuilder.append("    </User>\n" +
                 "  <auth-opts>\n" +
-                "    <machines>\n" +
-                "        <machine>\n");
-        stringBuilder.append("        <fingerprint>" + tfaAuthenticate.Sanitize(fingerprint) + "</fingerprint>\n");
-        stringBuilder.append("        </machine>\n" +
-                "    </machines>\n" +
+                "    <machines>\n");
+        for (String fingerprint : fingerprints) {
+            stringBuilder.append("        <machine>\n");
+            stringBuilder.append("        <fingerprint>" + tfaAuthenticate.Sanitize(fingerprint) + "</fingerprint>\n");
+            stringBuilder.append("        </machine>\n");
+        }
+        stringBuilder.append("    </machines>\n" +
                 "    </auth-opts>\n" +
                 "  <ServiceCode>" + String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode()) + "</ServiceCode>\n" +
                 "</COP>\n");
